The driver id class documents three separate id ranges (plain drivers from 1 to 33, OLAP drivers from 1000, undefined markers from 10000), but it offers no way to ask which range an id falls in. Every caller that needs to tell an OLAP driver from a plain one has to rebuild the bounds itself. It is easy to get this wrong, because 1002 is unassigned and the Oracle OLAP driver sits apart at 1101. I would like the class itself to answer these questions: is this a plain driver, an OLAP driver, an undefined marker, or any real driver at all?

The class today is only a list of int constants. Its header comment promises that plain ids run from 1 to 33, OLAP ids start at 1000 and the undefined markers start at 10000, and that these ranges never overlap. Nothing in the class acts on that promise. MaxDriver marks the top of the plain range, but the OLAP block has no matching upper bound. The comment above OLAPTM1Driver has to explain that 1002 is unassigned and that ORACLEOLAPDriver lives at 1101. That is exactly the irregularity a caller would miss when writing a quick range test by hand.

The need follows directly from that layout. Any code that wants to branch on "is this an OLAP connection" has to know the start of the OLAP block, where the contiguous part ends, the hole at 1002 and the outlier at 1101. A natural hand-written check like driver >= OLAPDBDriver gives true for 1002, which no driver uses, and true for both undefined markers, since 10000 and 10001 are also above 1000. Keeping this knowledge next to the constants means it changes in one place when a new OLAP id is assigned.

I add a MaxOLAPDriver constant of 1008, mirroring MaxDriver, for the last id of the contiguous block that starts at OLAPDBDriver. I then add four static predicates at the end of the class. isPlainDriver checks SQLSDriver to MaxDriver inclusive. isOLAPDriver accepts ORACLEOLAPDriver explicitly, otherwise accepts OLAPDBDriver through MaxOLAPDriver, and rejects 1002. isUndefinedDriver matches only the two markers. isKnownDriver is the union of plain and OLAP. I considered a single method returning a category, but that would need a new enum or another set of int codes. Plain booleans fit a class that is nothing but constants and are simpler to call from an if.

I keep the literal 1002 in isOLAPDriver rather than deriving it from OLAPDBDriver. The file already refers to that id by its number in the comment, and the literal makes the exclusion obvious. MaxOLAPDriver is also a literal, 1008, in the same style as MaxDriver = 33. It belongs just after XMLADriver so that the next person adding 1009 sees it and bumps it. Two comments become incomplete and I mend them. The class header now mentions the checks, and the 1002 comment now states that neither 1002 nor the gap up to 1101 counts as OLAP.

Some examples. Today there is no method at all, so a caller doing driver >= OLAPDBDriver gets true for 1002 and for 10000. With the new lines, isOLAPDriver(1002) is false, isOLAPDriver(1101) is true and isOLAPDriver(10000) is false. isPlainDriver(33) is true, while isPlainDriver(0) and isPlainDriver(34) are false. isUndefinedDriver(10001) is true and isKnownDriver(10001) is false. Since ORACLEOLAPDriver is 1101 and MaxOLAPDriver is 1008, ids 1009 to 1100 are rejected too, which is what the mended comment says.

Edge cases worth pinning in a test are the bounds themselves: 1, 33, 1000, 1008 and 1101 must be accepted by their predicates. 0, 34, 999, 1002, 1009, 1100 and 1102 must be rejected by all of them except isUndefinedDriver where relevant. A test that iterates the public OLAP constants and asserts isOLAPDriver for each would catch a future id added without raising MaxOLAPDriver. Negative ids must fall through every predicate, which the lower bounds already ensure.

Nothing existing changes. No constant is renamed or revalued, the class stays package-private, and the new members are all additions. Code that reads the constants today compiles and behaves exactly as before. The only difference a caller notices is that the new checks and MaxOLAPDriver are available.

@@ -2,7 +2,8 @@
 
 /**
  * Driver id constants. Plain drivers use 1 to 33, OLAP drivers start at 1000 and the undefined
- * markers at 10000, so the three ranges never overlap.
+ * markers at 10000, so the three ranges never overlap. The static checks at the end of the class
+ * tell which range a given id belongs to, so callers need not repeat the bounds themselves.
  */
 class CDBConnectDrivers {
 
@@ -46,7 +47,8 @@
     public static final int OLAPDBDriver		 = 1000;
     public static final int OLAPBIWDriver		 = 1001;
     /**
-     * 1002 is not assigned here. ORACLEOLAPDriver stands apart at 1101.
+     * 1002 is not assigned here. ORACLEOLAPDriver stands apart at 1101. Neither 1002 nor any
+     * other id between MaxOLAPDriver and ORACLEOLAPDriver counts as an OLAP driver.
      */
     public static final int OLAPTM1Driver		 = 1003;
     public static final int OLAPMSDriver         = 1004;
@@ -54,6 +56,11 @@
     public static final int BWNativeDriver	 = 1006;
     public static final int MICROSTRATDriver	 = 1007;
     public static final int XMLADriver		 = 1008;
+
+    /**
+     * Highest id of the contiguous OLAP block that starts at OLAPDBDriver.
+     */
+    public static final int MaxOLAPDriver        = 1008;
     public static final int ORACLEOLAPDriver	 = 1101;
 
     /**
@@ -61,4 +68,35 @@
      */
     public static final int UNDEFINEDDRIVER	 = 10000;
     public static final int UNDEFINEDOLAPDRIVER	 = 10001;
+
+    /**
+     * Returns true if the id is one of the plain driver ids, 1 to MaxDriver.
+     */
+    public static boolean isPlainDriver(int driver) {
+        return driver >= SQLSDriver && driver <= MaxDriver;
+    }
+
+    /**
+     * Returns true if the id is an assigned OLAP driver id. The unassigned 1002 gives false.
+     */
+    public static boolean isOLAPDriver(int driver) {
+        if (driver == ORACLEOLAPDriver) {
+            return true;
+        }
+        return driver >= OLAPDBDriver && driver <= MaxOLAPDriver && driver != 1002;
+    }
+
+    /**
+     * Returns true if the id is one of the two undefined markers.
+     */
+    public static boolean isUndefinedDriver(int driver) {
+        return driver == UNDEFINEDDRIVER || driver == UNDEFINEDOLAPDRIVER;
+    }
+
+    /**
+     * Returns true if the id names an actual driver, plain or OLAP.
+     */
+    public static boolean isKnownDriver(int driver) {
+        return isPlainDriver(driver) || isOLAPDriver(driver);
+    }
 }
